Writing the index cache directory through setFieldValue changes the model silently, while the typed setter announces the change. Anything listening for property changes keeps showing the old directory. Both ways of writing this field should notify listeners, so that they stay in step with the model.

For id 11206269, setFieldValue casts the value and assigns it straight to indexCacheDirectory. The comments say as much: no change event is sent on this route, although the setter for the same field fires one. So whether a listener learns of a new directory depends only on which of two public routes the writer picked. The damage also lasts past the silent write, because the next typed write probably reports a previous value that no listener was ever told about.

I route the id-based write through setIndexCacheDirectory instead of firing an event from setFieldValue. A second firing site would have to capture the old value and repeat the property name, and the two could drift apart again. Dropping the event from the setter would also make the routes agree, but it would take away what listeners depend on. The header comment and the method comment both promise silence today, so both have to change with the behaviour.

Take a listener on an object whose directory is null, and a call to setFieldValue with 11206269 and a FilePath. At present the field holds the new path and the listener hears nothing. Afterwards the field holds the same path and the listener receives the change. With a String as the value, the cast still throws ClassCastException, and since it is evaluated before the setter is called, nothing is stored or announced. Passing null still clears the field.

Code that fills objects by id will now trigger events. The reference class creates a fresh MediaAgent from an id, and such an object probably has no listeners yet, so loading should stay quiet. A listener that itself writes by id in response to a change still has to be checked for, since it would now re-enter. A test should pin down one event for an id-based write, the stored value, and no event when the cast fails.

@@ -1,10 +1,10 @@
 /*
  * Holds one optional setting, an index cache directory as a FilePath, alongside the
  * processing-instruction info inherited from CTEProcessingModel. The typed getter creates an empty
- * FilePath on first use, and the setter fires a property change. The id-based getFieldValue and
- * setFieldValue reach the same field by its numeric id without creating values or sending
- * notifications. The @UI annotation places the field in the OptionalSettings group as a local path
- * component.
+ * FilePath on first use, and the setter fires a property change. The id-based getFieldValue
+ * reaches the same field by its numeric id without creating a value, and setFieldValue stores
+ * through the setter, so listeners hear of a write made either way. The @UI annotation places the
+ * field in the OptionalSettings group as a local path component.
  */
 package telnerex.msgs.CVInstallManager;
 
@@ -148,14 +148,15 @@
     }
     
     /**
-     * Writes directly without a change event. A value that is not a FilePath throws
-     * ClassCastException, and unknown ids are ignored.
+     * Stores the index cache directory through its setter, so listeners get the same change event
+     * as for a typed write, and null clears the field. A value that is not a FilePath throws
+     * ClassCastException before anything is stored or announced, and unknown ids are ignored.
      */
     public void setFieldValue(int fieldId, Object value) {
         switch (fieldId % 10) {
             case 9:
                 if (fieldId == 11206269) {
-                    indexCacheDirectory = (FilePath) value;
+                    setIndexCacheDirectory((FilePath) value);
                     return;
                 }
 
